The suite checks each stub call along its happy path and a few refusals, but it never checks that a refused or failed call leaves state as it was. It does not check that a wrong password keeps the member already stored in preferences, that a refused redeem or check-in changes nothing, that the main card can be switched back, or that a shop change can be undone. Nor does it check that an unreachable server leaves the stored feed status alone. Please add cases that cover these paths, so a regression that corrupts stored or server state on failure is caught.

The suite builds one preferences store and hands it to both the data source and the prefs wrapper. The private login helper stores the data block only when it is non-null, and feedStatus sends whatever identity prefs hold. Most existing tests walk one flow forward: log in, call, assert the new value. What none of them does is assert that a refusal leaves things untouched. That is the part of the client that is easiest to break. The wrapper writes to preferences as a side effect of getFeedStatus and performCheckIn, so a refused or failed response can overwrite good stored data.

The first gap is the login helper itself. Its comment says a failed login leaves prefs as they were, but no test relies on that after a successful login has already stored someone. loginChecksStoredCredentialsIncludingASignedUpMember makes two of its failing calls before marie logs in, and it ends by switching to the signed-up member. So I want a case that logs in as member 1001, then tries the wrong password "Passw0rd?" and the unsigned member. It asserts both return null data and then reads the feed. The feed must still show what the seeded data gives for 1001: 2 coupons, masked card "913572*********5678", shop "12". The card list must hold one card, because the card test says the added card is appended after "the existing one" and then counts 2.

Reading cards for the logged-in member appears twice in cardAddedAndMadeMain, and the new cases need it more often. I add a small private helper next to feedStatus that returns ws.getUserCards(prefs.getUserInformation()).getUserCards(). It leaves the existing test alone, since rewriting it is not needed for the purpose.

The second gap is consistency between the feed counters and the lists they summarise. feedStatusCountsComeFromTheData pins numbers, and couponRedeemedThenCancelled pins coupon list sizes, but nothing ties the two together. Before any change, getCoupons("1001") holds 2 entries and the feed counts 2 coupons. provideMissions("1001") holds 2 entries and the feed counts 2 missions. I assert the counters equal the list sizes rather than repeating the literals, so the case states the relation. I also read the feed twice in a row and check the counters and the total saved do not drift. I do not compare the stored JSON strings for equality, because the feed might carry something time-dependent. I only check that the stored JSON still contains "numCoupons":2, as the existing test does.

The coupon test redeems 9002 with the wrong mask "*********9999" and gets 99, but it does so after 9001 is already redeemed. Nothing afterwards checks that the refusal had no effect. The later successful cancel of 9002 hints at it only indirectly. The new case does the refused redeem first. It then asserts the list still has 2 coupons and the feed still counts 2 with 7.9 saved. Next it redeems 9002 with the member's own split mask, "*********5678" plus "913572", and expects 0. Finally it cancels 9002 and expects 52, the same answer the existing test gets for the already redeemed 9001. After a redeem I assert nothing about whether the coupon stays in the list. The existing comment only says 9001 "has left the list" after the cancel attempt, so I do not know which step removes it.

For cards, the existing test swaps the main flag onto the new card and checks the feed carries "5132000011112222". It never goes back. The new case adds the same card and reads the list. Its first entry should have main "1", which is what "the flags swap" implies given the new card starts at "0". It makes the second card main, then makes the first card main again using the encrypted value read before the first swap. It expects 0, two cards, flags "1" and "0", the second card still masked as "513200******2222", and the feed's masked card back to "913572*********5678". This also covers the encrypted card values staying stable across a swap, which the app relies on when it keeps a list open.

For check-ins, the existing test gets "3" at shop 30 before any successful check-in, so prefs hold no last check-in yet. The interesting order is the reverse: check in at 12, which the existing test shows records "12" in prefs, then be refused at 30. The last check-in must still be "12". If the wrapper wrote the refused shop, or cleared the value on failure, this case catches it. I also assert that a shop check-in alone leaves both missions counted: provideMissions gives 2 and the feed gives 2. The existing test shows the counter at 1 only after the shop check-in, the mission check-in and the picture.

The shop change in profileShopAndPictureChangesShowInLaterReads goes one way, to 21, and is checked through the feed and the profile. Undoing it is the case that guards against a one-way cache. The new case sets 21, expects the feed's shopId "21", and checks that the JSON saved by that feed read contains "shopId":"21". The existing test confirms the JSON uses field names like numCoupons, so shopId as a string field should serialise with quotes. It then expects the profile shop to be 21. Setting 12 back must show "12" in the feed, in the stored JSON, and as 12 in the profile.

The stub-down case checks only return values. What matters as much is that a failed call does not replace good stored data with its fallback. The new case logs in, reads the feed once so prefs hold JSON with "numCoupons":2, stops the stub, and reads the feed again. The ack must be null, as in the existing fallback test, and the stored JSON must equal the string saved before. A login attempt against the stopped stub then returns null data. The helper therefore stores nothing, and the saved JSON still contains the coupon count. tearDown calls RestStubServer.stop again afterwards. The existing fallback test already does that, so a double stop is known to be fine.

Two examples show what the new checks catch. Take the wrong-password login after a good one. Today nothing reads prefs after it. With the new case, feedStatus() is sent 1001's stored identity and must return shop "12" and 2 coupons. A regression that stored an empty data block would send the wrong identity, and the assertions would fail. Take the refused check-in at shop 30 after shop 12. Today no line reads getLastCheckIn after it. The new case requires getShopId() to stay "12".

I place each new case right after the existing test for the same area. The file's header comment says the last test stops the stub early. With a second stub-down case at the end, that sentence would be false, so I reword it to say the last two tests stop it early, checking both the defaults and what prefs keep.

Nothing existing is loosened. Every current assertion stays, and the new cases only call wrapper and prefs methods the file already calls, with arguments of the same shape. The only new member besides the test cases is the private card-list helper. Each case starts from fresh stub data through setUp, so order between tests does not matter.

@@ -4,8 +4,8 @@
  * it. It then builds the data source through the generated factory methods, so the wrapper and
  * prefs share one preferences store. The private login helper saves the member's data into that
  * store, and feedStatus reads back the identity saved there, so tests log in before any call that
- * reads prefs. tearDown stops the stub, and the last test stops it early to check the defaults
- * returned when no server answers.
+ * reads prefs. tearDown stops the stub, and the last two tests stop it early to check the
+ * defaults returned and the prefs kept when no server answers.
  */
 package com.emp.data.monavis_ws;
 
@@ -105,6 +105,12 @@
         return ws.getFeedStatus(prefs.getUserInformation()).getFeedStatus();
     }
 
+    private ArrayList<UserCard> cards() {
+        // Reads the card list for the identity saved by the last successful login, as
+        // feedStatus does for the feed.
+        return ws.getUserCards(prefs.getUserInformation()).getUserCards();
+    }
+
     @Test
     public void loginChecksStoredCredentialsIncludingASignedUpMember() throws Exception {
         // A wrong password gives ack "KO", null data and a non-empty description rather than an
@@ -139,6 +145,22 @@
     }
 
     @Test
+    public void failedLoginsKeepThePreviousMemberInPrefs() {
+        login("marie.dupont@mail.example", "Passw0rd");
+        // A wrong password and a member who has not signed up both come back with null data, so
+        // the helper stores nothing and prefs still hold member 1001.
+        assertNull(login("marie.dupont@mail.example", "Passw0rd?").getData());
+        assertNull(login("julien.martin@mail.example", "Soleil2024").getData());
+
+        FeedStatus status = feedStatus();
+        assertEquals(2, status.getNumCoupons());
+        assertEquals("913572*********5678", status.getMaskedCard());
+        assertEquals("12", status.getShopId());
+        // The card list is still the one of member 1001, who starts with a single card.
+        assertEquals(1, cards().size());
+    }
+
+    @Test
     public void feedStatusCountsComeFromTheData() {
         login("marie.dupont@mail.example", "Passw0rd");
         FeedStatus status = feedStatus();
@@ -158,6 +180,26 @@
     }
 
     @Test
+    public void feedCountersMatchTheListsBeforeAnyChange() {
+        login("marie.dupont@mail.example", "Passw0rd");
+        FeedStatus status = feedStatus();
+        // Before anything is redeemed or checked in, the counters equal the sizes of the lists
+        // they summarise.
+        assertEquals(ws.getCoupons("1001").getCoupons().size(), status.getNumCoupons());
+        assertEquals(ws.provideMissions("1001").size(), status.getNumMissions());
+
+        // Reading the feed again with no change in between gives the same counters, and the
+        // stored JSON still carries the coupon count.
+        FeedStatus again = feedStatus();
+        assertEquals(status.getNumInvitations(), again.getNumInvitations());
+        assertEquals(status.getNumCoupons(), again.getNumCoupons());
+        assertEquals(status.getNumMessages(), again.getNumMessages());
+        assertEquals(status.getNumMissions(), again.getNumMissions());
+        assertEquals(status.getTotalMoneySaved(), again.getTotalMoneySaved(), 0.001);
+        assertTrue(prefs.getFeedStatusFromPreferences().contains("\"numCoupons\":2"));
+    }
+
+    @Test
     public void couponRedeemedThenCancelled() {
         login("marie.dupont@mail.example", "Passw0rd");
         ArrayList<MonavisCoupon> coupons = ws.getCoupons("1001").getCoupons();
@@ -184,6 +226,22 @@
     }
 
     @Test
+    public void refusedRedeemLeavesTheCouponUsable() {
+        login("marie.dupont@mail.example", "Passw0rd");
+        // A card mask the member does not own gives 99 and changes nothing: both coupons stay
+        // listed and the feed still counts 2 with 7.9 saved.
+        assertEquals(99, ws.redeemCoupon("*********9999", "913572", "15-01-2025", 9002, "1001").getErrnumber());
+        assertEquals(2, ws.getCoupons("1001").getCoupons().size());
+        assertEquals(2, feedStatus().getNumCoupons());
+        assertEquals(7.9, feedStatus().getTotalMoneySaved(), 0.001);
+
+        // The same coupon then goes through with the member's own mask, and cancelling it
+        // afterwards is refused with 52, as for 9001.
+        assertEquals(0, ws.redeemCoupon("*********5678", "913572", "15-01-2025", 9002, "1001").getErrnumber());
+        assertEquals(52, ws.cancelCoupon("1001", 9002, 1).getAck().getErrnumber());
+    }
+
+    @Test
     public void cardAddedAndMadeMain() {
         login("marie.dupont@mail.example", "Passw0rd");
         // Adding the same number a second time gives 99 and a description containing "49.1".
@@ -206,6 +264,25 @@
         assertEquals("0", cards.get(0).getMain());
         assertEquals("1", cards.get(1).getMain());
         assertEquals("5132000011112222", feedStatus().getCard());
+    }
+
+    @Test
+    public void mainCardSwitchedBackRestoresTheOriginalCard() {
+        login("marie.dupont@mail.example", "Passw0rd");
+        assertEquals(0, ws.addCardToUser("1001", "2", "5132000011112222").getErrnumber());
+        ArrayList<UserCard> before = cards();
+        assertEquals("1", before.get(0).getMain());
+        assertEquals(0, ws.updateMainCard(before.get(1).getEncryptedCard(), "1001").getErrnumber());
+
+        // Choosing the first card again by the encrypted value read before the first swap puts
+        // the flags back, and the feed shows the original masked card.
+        assertEquals(0, ws.updateMainCard(before.get(0).getEncryptedCard(), "1001").getErrnumber());
+        ArrayList<UserCard> after = cards();
+        assertEquals(2, after.size());
+        assertEquals("1", after.get(0).getMain());
+        assertEquals("0", after.get(1).getMain());
+        assertEquals("513200******2222", after.get(1).getMaskedCard());
+        assertEquals("913572*********5678", feedStatus().getMaskedCard());
     }
 
     @Test
@@ -232,6 +309,18 @@
         // 1.
         assertEquals(2, ws.provideMissions("1001").size());
         assertEquals(1, feedStatus().getNumMissions());
+    }
+
+    @Test
+    public void refusedCheckInKeepsTheLastShop() {
+        login("marie.dupont@mail.example", "Passw0rd");
+        assertEquals("OK", ws.performCheckIn("12", "1001").getOk());
+        // Shop 30 is refused with "3" and does not replace shop 12 as the last check-in.
+        assertEquals("3", ws.performCheckIn("30", "1001").getErrnumber());
+        assertEquals("12", prefs.getLastCheckIn().getShopId());
+        // A shop check-in alone completes no mission step, so both missions are still counted.
+        assertEquals(2, ws.provideMissions("1001").size());
+        assertEquals(2, feedStatus().getNumMissions());
     }
 
     @Test
@@ -268,6 +357,22 @@
     }
 
     @Test
+    public void shopChangeIsStoredAndCanBeUndone() {
+        login("marie.dupont@mail.example", "Passw0rd");
+        assertEquals(0, ws.updateShopToUser("21", "1001").getErrnumber());
+        assertEquals("21", feedStatus().getShopId());
+        // The feed read above also rewrote the stored JSON, which now names shop 21.
+        assertTrue(prefs.getFeedStatusFromPreferences().contains("\"shopId\":\"21\""));
+        assertEquals(21, ws.getProfileData("1001").getShop());
+
+        // Setting shop 12 again shows in the feed, the stored JSON and the profile alike.
+        assertEquals(0, ws.updateShopToUser("12", "1001").getErrnumber());
+        assertEquals("12", feedStatus().getShopId());
+        assertTrue(prefs.getFeedStatusFromPreferences().contains("\"shopId\":\"12\""));
+        assertEquals(12, ws.getProfileData("1001").getShop());
+    }
+
+    @Test
     public void checkVersionNeverLetsTheAppPass() {
         // Version 4.9.0 gets 998; 5.0.1 gets 0, but its API block is inactive with an end date
         // before today, so no version passes.
@@ -293,4 +398,21 @@
         assertEquals(99, ws.addCardToUser("1001", "2", "5132000011112222").getErrnumber());
         assertTrue(ws.provideListOfShops("").isEmpty());
     }
+
+    @Test
+    public void stubDownKeepsWhatPrefsAlreadyHold() throws Exception {
+        login("marie.dupont@mail.example", "Passw0rd");
+        assertEquals(2, feedStatus().getNumCoupons());
+        String stored = prefs.getFeedStatusFromPreferences();
+
+        // Stopped early; the failed read returns a status with a null ack and leaves the JSON
+        // saved by the read before untouched.
+        RestStubServer.stop();
+        assertNull(ws.getFeedStatus(prefs.getUserInformation()).getAck());
+        assertEquals(stored, prefs.getFeedStatusFromPreferences());
+        // A login against the stopped stub returns no data, so the helper stores nothing and
+        // the saved coupon count stays.
+        assertNull(login("marie.dupont@mail.example", "Passw0rd").getData());
+        assertTrue(prefs.getFeedStatusFromPreferences().contains("\"numCoupons\":2"));
+    }
 }
